On the automatic scene action screen, the trigger row hides when a one-time timer fires: it shows the once label and a clock time, but no date, so a timer for tomorrow looks the same as one for next month. Clock times also appear in 24-hour form even on phones set to 12-hour time.

Show the date for one-time triggers, and write dates and times, weekly ones included, in the phone's own format. Keep the row correct if the user changes that setting and returns, or the configuration changes. Values that cannot be read should still appear as they do today.

The trigger row is the only thing on this screen that tells the user when the automation is going to fire, so I start with what it says for a one-time timer. When the trigger string is longer than 16 characters, the present code overwrites time with substring(11, 16) and puts it after the hw_once label. Everything before index 11 is thrown away, and that is where the day sits.

Take a trigger of "2024-05-01 08:30:00" and assume the label reads "Once". The string has 19 characters, so the branch is taken and the row reads "Once 08:30". A trigger of "2024-06-01 08:30:00" gives exactly the same row. Two different automations cannot be told apart at the moment the user is deciding what they should do.

The second weakness is the clock itself. Both the one-time branch and the weekly branch copy characters straight out of the stored value. A weekly timer with the time "21:05" and the weekday text "Mon, Tue" is joined as "Mon, Tue 21:05", whatever the phone's 12-hour or 24-hour setting says. The rest of the phone follows that setting, and this row should too.

The platform already has the pieces I need. DateFormat.getTimeFormat in android.text.format honours the user's 12-hour or 24-hour choice, and getMediumDateFormat gives a localized date that includes the year. I prefer these to building patterns by hand, since the order of day, month and year and the position of the AM marker differ between languages. They also need no new string resources.

To use them I have to turn the stored text into a Date, and that raises the question of time zones. Today the characters are shown as they stand, with no conversion, so I treat them as wall-clock values. Parsing and formatting both run in one fixed zone, UTC, which means the hour that goes in is the hour that comes out. With the phone's own zone, a time inside a daylight-saving gap would be rejected or shifted, although the user picked it as a plain clock reading.

The layout of the one-time string is something I infer. The existing cut at 11 to 16 points to a ten-character day, one separator and then hours and minutes, so "yyyy-MM-dd" for the first ten characters is probably right. Because it is an inference, parsing is strict: lenient mode is off, and the whole piece has to be consumed. The separator at index 10 is never looked at, so a space and a "T" both work.

If a piece does not parse, the row must not get worse than it is now. An unreadable clock is returned unchanged, so a weekly time of "08:30:00" still shows as "08:30:00", because the pattern "HH:mm" leaves ":00" unread. An unreadable day yields null and is simply left out. For "2024/05/01 08:30:00" the row then holds the label and the clock, which is today's content with the clock in the phone's format.

With the new lines, "2024-05-01 08:30:00" on a US English phone set to 12-hour time gives "Once May 1, 2024 8:30 AM", and on the same phone set to 24-hour time it gives "Once May 1, 2024 08:30". The weekly example becomes "Mon, Tue 9:05 PM" in the first case and stays "Mon, Tue 21:05" in the second. The length test keeps its limit of 16, so empty or shorter strings still use the display entity's own description, as does a weekly timer with no weekday text or no time.

Formatting by the phone's settings creates a new duty: the text can go stale. At present addActionDisplay writes it when the presenter calls, and nothing remembers the entity it came from. If the user leaves, switches the clock setting and returns, the row would keep the old form. I therefore keep the last display entity in a field and build the text again from it in onResume and in onConfigurationChanged. The configuration path also picks up a new language for the once label when the activity is not recreated.

I considered asking the presenter to send the trigger again instead. That would probably repeat other work besides the text, and it would involve a contract shared beyond this screen for something the view can do alone. Remembering one reference is cheaper and keeps the whole matter inside the activity.

The null case needs attention here. A null display entity hides the row, and the stored reference has to become null as well, or a later resume would write text for a trigger that has been withdrawn. I assign the field before the null test, so both cases are covered. The refresh does nothing while the field is null, which also covers a resume before any trigger has arrived.

The refresh goes through the same ordered checks as the first display, so a device trigger gets the same text again from the same entity. One small side effect is that a condition of a type the row does not support goes through those checks on every refresh as well, so any error logged for it would repeat. I accept that, because a second path just to avoid it would be harder to follow. I declare onResume public, in line with the other lifecycle overrides next to it, so it compiles whichever visibility the base class uses.

Callers are not affected. The screen is opened by class name from the scene editor and from the condition picker's presenter, and neither the intent extras nor any method signature moves. Nothing stored or sent changes either, since only the text handed to the row is different. The one-time line does get longer, so the layout of that text view still has to be checked on a narrow screen with a large font.

A test should pin down that two one-time triggers with the same clock and different days give different rows, that both clock settings are followed for one-time and weekly timers, and that the unreadable values above fall back as described. Expected strings are best built with the platform formatters, since the exact spacing before the AM marker varies between Android releases. Another case should change the clock setting between pause and resume and expect the new form, and one should send a null entity and then resume, expecting the row to stay hidden.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,11 +54,42 @@
 import com.huawei.smarthome.scenemgr.ui.bean.TitleEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AutoSceneSetActionActivity extends BaseActivity implements ActionDeviceContract.View2 {
     private static final String TAG = AutoSceneSetActionActivity.class.getSimpleName();
+
+    /**
+     * Positions of the day and the clock part inside the trigger time of a once timer. One
+     * separator character stands between them.
+     */
+    private static final int DAY_END = 10;
+
+    private static final int CLOCK_START = 11;
+
+    private static final int CLOCK_END = 16;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Trigger times are wall-clock values. Reading and writing them in one fixed zone keeps the
+     * hour as it was entered, whatever the zone of the phone is.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The trigger shown last, null when there is none. The description is built from it again when
+     * the format settings of the phone may have changed.
+     */
+    private ConditionActionDisplayEntity triggerDisplayEntity;
 
     /**
      * Set through setPresenter, but onCreate always replaces it with a new ScenePickerPresenter.
@@ -333,11 +365,26 @@
 
     @Override
     public final void addActionDisplay(ConditionActionDisplayEntity displayEntity) {
+        // Stored before the null check, so that a withdrawn trigger is not written again later.
+        triggerDisplayEntity = displayEntity;
         // A null display entity hides the whole trigger row.
         if (displayEntity == null) {
             conditionLayout.setVisibility(View.GONE);
             return;
         }
+        showTriggerDescription(displayEntity);
+    }
+
+    /**
+     * Writes the description of the current trigger again, with the format settings in force now.
+     */
+    private void refreshTriggerDescription() {
+        if (triggerDisplayEntity != null) {
+            showTriggerDescription(triggerDisplayEntity);
+        }
+    }
+
+    private void showTriggerDescription(ConditionActionDisplayEntity displayEntity) {
         BaseConditionEntity conditionEntity = displayEntity.getConditionEntity();
 
         // 目前支持时间的一次性执行、重复执行和设备触发
@@ -369,12 +416,15 @@
             ConditionOnceTimerEntity conditionEntityTemp = (ConditionOnceTimerEntity) conditionEntity;
             String time = conditionEntityTemp.getTriggerDateTime();
             String timeTemp;
-            // A length above 16 keeps substring(11, 16) in range. It takes the five characters at
-            // indices 11 through 15 and places them after the localized once label and a space.
-            // Empty or shorter values fall back to the display entity's description.
-            if (!TextUtils.isEmpty(time) && time.length() > 16) {
-                time = time.substring(11, 16);
-                timeTemp = getResources().getString(R.string.hw_once) + " " + time;
+            // The length check keeps both the day and the clock part in range. They follow the
+            // localized once label, written the way the phone writes dates and times. A day that
+            // cannot be read is left out. Empty or shorter values fall back to the display
+            // entity's description.
+            if (!TextUtils.isEmpty(time) && time.length() > CLOCK_END) {
+                String day = formatDay(time.substring(0, DAY_END));
+                String clock = formatClock(time.substring(CLOCK_START, CLOCK_END));
+                String moment = TextUtils.isEmpty(day) ? clock : day + " " + clock;
+                timeTemp = getResources().getString(R.string.hw_once) + " " + moment;
             } else {
                 timeTemp = displayEntity.getItemDescription();
             }
@@ -403,13 +453,55 @@
             if (TextUtils.isEmpty(weakDay) || TextUtils.isEmpty(time)) {
                 description = displayEntity.getItemDescription();
             } else {
-                description = weakDay + " " + time;
+                description = weakDay + " " + formatClock(time);
             }
             setConditionDescription(description);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Writes a day in the date format of the phone.
+     *
+     * @param day day as stored in the trigger
+     * @return localized date, or null when the day cannot be read
+     */
+    private String formatDay(String day) {
+        Date date = parseWallClock(day, DAY_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        java.text.DateFormat dayFormat = DateFormat.getMediumDateFormat(this);
+        dayFormat.setTimeZone(WALL_CLOCK_ZONE);
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Writes a clock time in the 12-hour or 24-hour form chosen on the phone.
+     *
+     * @param clock clock time as stored in the trigger
+     * @return localized time, or the given text when it cannot be read
+     */
+    private String formatClock(String clock) {
+        Date date = parseWallClock(clock, CLOCK_PATTERN);
+        if (date == null) {
+            return clock;
+        }
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(this);
+        clockFormat.setTimeZone(WALL_CLOCK_ZONE);
+        return clockFormat.format(date);
+    }
+
+    private Date parseWallClock(String value, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(WALL_CLOCK_ZONE);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        // Text left over after the pattern means that the value has another layout.
+        return position.getIndex() == value.length() ? date : null;
     }
 
     /**
@@ -441,8 +533,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with another clock format, which does
+        // not arrive as a configuration change.
+        refreshTriggerDescription();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The once label, the weekdays and the date follow the language of the new configuration.
+        refreshTriggerDescription();
         // 设备列表重刷
         if (actionListAdapter != null) {
             actionListAdapter.notifyDataSetChanged();
